When an image fails to load in the full-screen photo viewer, the failure state is a dead end. The screen makes one attempt when it is created, so the user has to close it and open the picture again, even if the connection was gone for only a moment. Let the user tap the failure view to load the image again, and try again without being asked when they return to the screen after leaving it with a failed image. Taps during a running load must not start another, and a missing path should still load nothing.

The viewer does all its work in onCreate. It reads the photoPath extra, finds the photo view and the loading view, builds one LoadCallback and starts one load. As the class comment says, that callback shows loading on start, hides the view on success and shows failure on error. On an error, onFailure calls loadingView.showFailed() and nothing more happens. Nothing remembers that the load failed, and the failure view has no listener attached here that would start it again.

The cause is structural. The path, the photo view, the loading view and the callback are all locals of onCreate, and the code that chooses between the GIF and bitmap loads sits inline in the same method. Once onCreate returns, nothing else in the activity has what it needs to start another load. Offering a retry therefore means keeping those four values for the life of the activity and giving the load a method that can run more than once.

So I turn the locals into fields under the same names and put the load into loadPhoto(). Keeping the names means the existing branch on the path can stay as it reads today, including its case-sensitive check for .gif. That check has its own quirk, which its comment already describes, but it decides how a file is decoded and not whether the user can recover from a failure, so I leave it alone. A retried image takes the same route and options as the first attempt.

The other piece is a loadFailed flag. onFailure sets it before showing the failure state, and loadPhoto() clears it before it does anything else. The order in loadPhoto() matters: if the loader reports an error straight away, from inside the display call, the flag must end up true. Clearing it after the call would wipe out that failure and leave the user with the same dead end as today.

Both ways of retrying go through retryIfFailed(), which calls loadPhoto() only when the flag is set. The click listener on the loading view uses it, since that is the view showing the failure. I could attach the listener in onFailure and take it off again when a load starts, but then the state would live in the view's listener and the return to the screen would still need a flag of its own. One listener, set once, plus one boolean is easier to follow. I don't put the tap on the photo itself, because that view may well have touch handling of its own.

For the return to the screen I use onRestart and not onStart. onStart also runs right after onCreate, so a load that failed immediately would be attempted a second time before the user has seen anything. onRestart runs only when the activity has been stopped and comes back, which is the case that matters: someone sees the failure, leaves to switch the network on, and returns. I declare it public, like the neighbouring lifecycle overrides, and call the superclass first. It does no ActivityInfo reporting, so the class comment has to say that the reporting is done by the other overrides.

Take photoPath "a.png" with the connection down. Today onCreate starts the bitmap load, onFailure shows the failure state, and a tap on it reaches no code in this activity. With the change, onFailure also sets loadFailed to true. A tap calls retryIfFailed(), which runs loadPhoto(): the flag goes back to false and displayImage is called again with the same photo view, path, ARGB_8888 options and callback. If the connection is back, the callback hides the loading view. If it is not, the flag becomes true again and the next tap works the same way.

Now take an empty photoPath. Today the TextUtils.isEmpty check skips the load, the callback never runs and the loading view keeps its layout state. After the change loadPhoto() makes the same check, so the result on screen is the same. The flag never becomes true, because only onFailure sets it, so neither a tap nor a return to the screen does anything.

Repeated taps are covered by the same flag. The first tap after a failure clears it, so a quick second tap finds it false and starts nothing. A tap during the very first load is ignored for the same reason. Leaving the screen while a load is still running and coming back doesn't start another one either, because no failure has been recorded. After a successful load the flag is false too, so returning to a picture that is already displayed does not reload it.

Two things rest on code outside this activity. LoadingView is probably an ordinary view that passes clicks through in its failed state, but I should check that none of its children swallow the touch and that it does not install a click listener of its own. I also assume the loader accepts a second call for the same ImageView after a failure, which image loaders generally do. The wording of the failure state belongs to LoadingView, so a hint that tapping helps would be a separate change there.

A test should replace the loader with a fake that records calls and holds on to the callback. It should pin down that onCreate makes one call, that a tap before any failure adds none, and that a tap after onFailure adds exactly one with the same path, while a second tap straight after adds none. It should also check that stopping and restarting after a failure adds one call, that doing so after a success adds none, and that an empty path never reaches the loader. A fake that fails synchronously is worth including, because it guards the order in which the flag is cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows one image full screen from the "photoPath" extra. Paths ending in .gif use a GIF load; all
  * others use an ARGB_8888 bitmap load. A shared callback drives the loading view: it shows loading
- * on start, hides on success and shows failure on error. Lifecycle overrides report to
- * ActivityInfo around the superclass calls.
+ * on start, hides on success and shows failure on error. After a failure the image is loaded again
+ * when the user taps the loading view or comes back to the screen (onRestart). The other lifecycle
+ * overrides report to ActivityInfo around the superclass calls.
  */
 package cn.dradaria.neoshare.im;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dradaria.neoshare.AbstractActivity;
@@ -26,6 +28,14 @@
 @Instrumented
 public class WmPhotoActivity extends AbstractActivity {
 
+    private String path;
+    private ImageView photo;
+    private LoadingView loadingView;
+    // Shared by the first load and every retry.
+    private LoadCallback callback;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle arg0) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -33,11 +43,11 @@
         this.setStatusBarColor(XApplication.getXResource().getColor(R.color.black));
         this.setContentView(R.layout.wm_photo_layout);
         
-        String path = getIntent().getStringExtra("photoPath");
+        path = getIntent().getStringExtra("photoPath");
         NeoLog.info("WmPhotoActivity", path);
-        ImageView photo = (ImageView) findViewById(R.id.photoview);
-        final LoadingView loadingView = (LoadingView) findViewById(R.id.loadingview);
-        LoadCallback callback = new LoadCallback() {
+        photo = (ImageView) findViewById(R.id.photoview);
+        loadingView = (LoadingView) findViewById(R.id.loadingview);
+        callback = new LoadCallback() {
 			
 			@Override
 			public void onStart2() {
@@ -51,9 +61,27 @@
 			
 			@Override
 			public void onFailure(Exception e) {
+				loadFailed = true;
 				loadingView.showFailed();
 			}
 		};
+        loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+        loadPhoto();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Starts loading the image at path into the photo view.
+     */
+    private void loadPhoto() {
+        // Cleared before the load starts, so that a failure reported at once is kept.
+        loadFailed = false;
         // A null or empty path loads nothing, so the callback never runs and the loading view
         // keeps its layout state.
         if (!TextUtils.isEmpty(path)) {
@@ -65,7 +93,16 @@
         		ImageLoader.INSTANCE.displayImage(this, photo, path, ImageOptions.plainOptions(Bitmap.Config.ARGB_8888), callback);
 			}
         }
-        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Does nothing while a load is running,
+     * after a success, or when there is no path to load.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadPhoto();
+        }
     }
 
     @Override
@@ -94,6 +131,14 @@
 		ActivityInfo.endStartTrace(getClass().getSimpleName());
 	}
 
+	// Runs only when the user comes back to a stopped screen, unlike onStart, which also follows
+	// onCreate and could repeat a first load that has just failed.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		retryIfFailed();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
